The recent-transfer list response carries a total record count and a list of records, but the parsed result does not say whether the list is complete. The total is only text, and the records of a further response cannot be joined to those already held. Parsing twice into one result also doubles every record, so any comparison with the total is unreliable. A screen should be able to read the total as a number, ask whether records remain, and add a further page in order. Each parse should replace the earlier records. An unreadable total must not claim more records.

The response announces a total under recordNumber and delivers records under transRecordList, and the two are never related to each other. The total is stored as the server's text, and the comment beside it says outright that it is not checked against the list length. A screen that wants to offer a "load more" step therefore has to convert the text, choose what a bad value means, count the list and merge pages, all outside the class that owns both values.

There is also a flaw that would undermine any such comparison. Inside the loop each parsed item goes onto whatever list the object already holds, so a second parse on the same object adds a second copy. Take a response with recordNumber "3" and two records. Parsed once, the result holds two of three. Parsed again, it holds four, and a plain count would conclude that everything has arrived although one record is still missing. The count has to be trustworthy before a question about remaining records makes sense.

So I start every parsed response with a new list, created just before the array is walked. The same input parsed twice then gives two records, and two is less than three, so the answer remains "more to come". I prefer a new list to clearing the old one because a screen may still be holding the earlier list, and emptying it from under an adapter would be a nasty surprise. It also works when the setter has put in a list that cannot be modified, or null.

This does change one corner. When transRecordList is null or not an array, a repeated parse today keeps the old records, whereas now the result ends up empty. That matches what the response says, and for an object that starts with no records nothing differs. The assignment sits after the JSON text has been read into an object, so malformed text still leaves the held records alone, and empty or null input never gets that far.

For the number, I keep recordNumber as text and add getRecordTotal beside it. Changing the field's type would break anyone who uses the text, and converting during the parse would miss a value that arrives through a setter. Reading on demand covers both. Integer.parseInt raises NumberFormatException for "", for null and for words, so one catch covers the missing key as well as garbage, and negative numbers are treated the same way. All of these give UNKNOWN_TOTAL, which is -1. I do not log there, since a screen may ask often and a missing total is an ordinary answer.

That choice of -1 makes hasMoreRecords a single comparison: the number of held records is less than the total. With "3" and two records it is 2 < 3, so true. With a missing total it is 2 < -1, so false, which is the safe direction because a screen does not keep asking for pages that may not exist. A null list counts as zero held records.

Joining pages goes into appendPage, which takes another result of the same class. The transfer interface passes this class to sendAsync as the result type, so a further request probably arrives as a separate object, and merging two objects fits that better than parsing a second response into the first. It also lets parsing mean "replace" without exception. The alternative, keeping the accumulating parse and calling it a feature, cannot tell a repeated response from a next page.

The later page's total wins when it is readable, because transfers can be made between two requests; otherwise the known total stays. The merge goes into a new list for the same reason as in the parse, with the held records first and the new ones after them. A page without records could leave hasMoreRecords true forever if the server overstates the total, so appendPage returns false in that case and a loading loop can stop. I do not try to drop duplicates across pages, since nothing here tells me which field identifies a record. Whether the request takes a page position still has to be checked where the parameters are built.

Tests should pin down the double parse of "3" with two records: two held, more remaining. Appending a page with one record and total "3" should return true, give three records in order and leave nothing remaining. Further cases are a missing total, "abc" and "-5", all unknown with no more records; an empty page returning false; an unreadable total on the later page keeping the earlier one; and malformed text leaving an already filled result untouched. A list fetched before a second parse or an append should keep its own contents.

@@ -1,8 +1,10 @@
 /*
  * Parses the recent-transfer list response: recordNumber is copied as text, and each element of
  * the transRecordList array is handed to a new MDTransRecordListResult, which reads its own
- * fields, then appended in array order. Empty or null input leaves both values as they were, and a
- * parse failure is only logged.
+ * fields, then kept in array order. Each parsed response replaces the records held before. Empty
+ * or null input leaves both values as they were, and a parse failure is only logged. The list may
+ * hold fewer records than recordNumber announces: hasMoreRecords tells so, and appendPage joins
+ * the records of a further response to this one.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpTransRecordListQry;
 
@@ -33,6 +35,10 @@
      * 转账记录
      */
     private static final String REANSRECORDLIST = "transRecordList";
+    /**
+     * 记录总数未知
+     */
+    public static final int UNKNOWN_TOTAL = -1;
 
     /**
      * 记录总数
@@ -46,16 +52,17 @@
             if (!TextUtils.isEmpty(resultStr)) {
                 JSONObject jsonObject = new JSONObject(resultStr);
 
-                // Kept as the server's text, not checked against the list length; a missing key
-                // gives "".
+                // Kept as the server's text and not checked here; getRecordTotal reads it as a
+                // number. A missing key gives "".
                 recordNumber = jsonObject.optString(RECORDNUMBER);
 
                 JSONArray transListJSONArray = jsonObject.optJSONArray(REANSRECORDLIST);
+                // A response replaces the records held before, so parsing twice does not double
+                // them. The old list is not cleared, since a caller may still hold it. A null or
+                // non-array transRecordList leaves the new list empty.
+                transRecordList = new ArrayList<MDTransRecordListResult>();
                 if (transListJSONArray != null) {
                     for (int i = 0; i < transListJSONArray.length(); i++) {
-                        // Items are appended to the existing list, so a second parse on the same
-                        // object adds a second copy of every record; a null or non-array
-                        // transRecordList adds nothing.
                         MDTransRecordListResult tranglistmode = new MDTransRecordListResult();
                         tranglistmode.parserJSONObject(transListJSONArray.optJSONObject(i));
                         transRecordList.add(tranglistmode);
@@ -83,4 +90,46 @@
     public void setTransRecordList(List<MDTransRecordListResult> transRecordList) {
         this.transRecordList = transRecordList;
     }
+
+    /**
+     * 记录总数的数值,缺失或不是非负整数时为 UNKNOWN_TOTAL
+     */
+    public int getRecordTotal() {
+        try {
+            int total = Integer.parseInt(recordNumber);
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * 是否还有未加载的记录,总数未知时返回 false
+     */
+    public boolean hasMoreRecords() {
+        int loaded = transRecordList == null ? 0 : transRecordList.size();
+        return loaded < getRecordTotal();
+    }
+
+    /**
+     * 追加下一页记录,该页总数有效时以其为准
+     *
+     * @return 该页是否带来了记录
+     */
+    public boolean appendPage(MDOvpTransRecordListQryResult nextPage) {
+        if (nextPage.getRecordTotal() != UNKNOWN_TOTAL) {
+            recordNumber = nextPage.recordNumber;
+        }
+        List<MDTransRecordListResult> pageList = nextPage.transRecordList;
+        if (pageList == null || pageList.isEmpty()) {
+            return false;
+        }
+        List<MDTransRecordListResult> merged = new ArrayList<MDTransRecordListResult>();
+        if (transRecordList != null) {
+            merged.addAll(transRecordList);
+        }
+        merged.addAll(pageList);
+        transRecordList = merged;
+        return true;
+    }
 }
